Albums always come back ordered by folder name. The query already returns them by path and the item counts are known, but a screen cannot ask for either order. A user with many folders who wants the biggest albums first, or who wants folders from the same parent kept together, has no option for it.

The loader should let its owner pick the album order: by folder name (still the default), by path, or by item count with the largest first. A change of order should show up right away, without waiting for the data to reload. The "All media" album should still come first whenever it is shown.

The loader reads one row per bucket from the cursor. The query groups on bucket_id and orders on the fourth projected column, which is the path. In loadInBackground it turns those rows into an array of BucketEntry objects and then sorts that array in place with a comparator. The comparator compares the text after the last "/" of bucketName, ignoring case. The sorted array is stored in bucketEntries, and parseResult turns it into Album objects. When there is more than one album and the setting is on, parseResult puts the "All media" album at index 0. That comparator is the only ordering anyone ever gets, and nothing on the loader can change it.

The data for two other useful orders is already there. The query order is a path order, so a path sort costs nothing. bucketSize sits on every entry, so a size sort needs only a comparator. What is missing is a way to choose, and a way to apply the choice to entries that are already loaded.

That second part is where the current design gets in the way. The sort overwrites the query order: once bucketEntries holds the name-sorted array, the path order is gone. The comments point out that the name sort is stable, so albums with equal names keep the SQL path order. If I re-sorted bucketEntries itself, a switch from size to name would break ties by size, not by path. Path order could not be recovered at all. So I keep a second, private array, cursorOrderEntries, holding the entries exactly as the query returned them. bucketEntries keeps its meaning as the array in display order, and every sort starts from the query-ordered copy. I leave bucketEntries package-visible and keep its name, since other code in the package may read it. Only its comment changes, to say it holds the entries in the current sort order.

The sorting moves into a static helper, sortEntries. It clones its input, so the query-ordered array is never touched. For path order it returns the clone as is. For size order it runs a stable Arrays.sort with a comparator that puts larger bucketSize first. I write that comparison as an explicit ternary instead of Integer.compare, to stay on the oldest API level. For anything else it runs the existing name comparator, and the comment about last path segments, stability and lastIndexOf returning -1 moves with it. Because the sort is stable and always starts from query order, ties under size order also fall back to path order. That gives three orders that are each fully determined by the query.

The order itself is a volatile int field with three public constants, SORT_BY_NAME, SORT_BY_PATH and SORT_BY_SIZE, and the name order is the default. I place them next to the MEDIA_TYPE constants, which are public in the same way. A setter checks the value and throws IllegalArgumentException for anything else, so a typo in a caller cannot quietly produce name order. If the value is the same as the current one, the setter does nothing. If it changes, it stores the value and calls forceRefresh. A matching getter lets a screen show the current choice.

Next is how forceRefresh picks up the new order. Today it parses bucketEntries on a background task and posts deliverResult to the activity handler. I add a synchronized helper, applySortOrder. If cursorOrderEntries exists, it rebuilds bucketEntries from it with the current order, and then it returns bucketEntries. forceRefresh's task now parses the result of that helper. loadInBackground does the same after it has optionally refreshed cursorOrderEntries from an open cursor. It stays synchronized, so calling the synchronized helper from it just re-enters the lock. When the cursor is not open, loadInBackground used to reuse the stored sorted array. Now it re-sorts the stored query-ordered array. For the default order the result is identical, and for a changed order it is the order that was asked for. I update the comment at the top of loadInBackground and the one in forceRefresh to say so.

Locking is the part I look at hardest. The runnable in forceRefresh runs on a background thread and now takes the loader's monitor briefly. loadInBackground and onLoadComplete already take that same monitor, so the new lock adds no new kind of contention. The critical section is one clone and one sort of at most a few hundred entries. Doing the re-sort under the lock keeps the assignment to bucketEntries from racing with a load in progress. The field itself is volatile because the setter runs on the UI thread and the sorters read it elsewhere.

Consider what happens before the first load. forceRefresh still returns early while bucketEntries is null, as its comment says. Calling setSortOrder at that point stores the order, and the first loadInBackground applies it. cursorOrderEntries and bucketEntries are always filled together, inside loadInBackground, so the guard in forceRefresh is still a correct test for whether re-sorting is possible. If nothing has ever been read and no cursor is open, applySortOrder returns the null bucketEntries, and parseResult gets the same null it gets today.

Here is an example with three buckets, returned in path order: /sdcard/DCIM/Camera with 120 items, /sdcard/Pictures/Alpha with 3, and /sdcard/Pictures/Screenshots with 40. Today the result is always Alpha, Camera, Screenshots, with "All media" (163 items) in front if the setting allows it. With the new lines and the default order the result is exactly the same. With SORT_BY_SIZE it is Camera, Screenshots, Alpha. With SORT_BY_PATH it is Camera, Alpha, Screenshots, the query's own order. In every case "All media" is still inserted at index 0 by parseResult when there are more than one album.

Now a tie. Two buckets /a/Photos (size 5) and /b/Photos (size 5) arrive in that order from the query. Name order keeps /a first, as today, thanks to the stable sort. Size order also keeps /a first, because the sizes are equal and the input is in query order. Had I re-sorted the display array in place, switching from some other order back to name could have flipped them.

I considered another approach: re-issuing the query with a different ORDER BY through the inner CursorLoader. That would mean rebuilding or reconfiguring that loader and waiting for a new cursor just to reorder a few entries. It would also not cover name order, which is a substring of the path that SQL here does not compute. Sorting in memory with the entries already parsed is cheaper, and it can be undone.

I also leave the mediaTypes parameter and the MEDIA_TYPE constants alone. Filtering by type is a different feature, and the projection carries no media type column to filter on.

Callers are unaffected. ContentManager builds the loader with the same constructor, sets the update throttle and calls forceRefresh, and all three behave as before under the default order. A test should pin down the following. The three orders for the example above. Tie order under name and size both following the query order. Switching from size to name giving the exact original name order. An unknown value throwing IllegalArgumentException. Setting the current value not triggering a refresh. And "All media" staying at index 0 in every order.

@@ -60,9 +60,15 @@
    */
   private Cursor oldCursor = null;
   /**
-   * Bucket entries are the parsed output from the cursor.
+   * Bucket entries are the parsed output from the cursor, in the current sort order.
    */
   BucketEntry[] bucketEntries = null;
+
+  /**
+   * The same entries in the order the query returned them (by path), kept so that a new sort
+   * order can be applied without reading the cursor again.
+   */
+  private BucketEntry[] cursorOrderEntries = null;
 
   /**
    * Equals MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO (2 | 4 = 6), so unknown media is not included.
@@ -72,6 +78,24 @@
   public final static int MEDIA_TYPE_UNKNOWN = 1;
   public final static int MEDIA_TYPE_IMAGE = 2;
   public final static int MEDIA_TYPE_VIDEO = 4;
+
+  /**
+   * Albums ordered by folder name, ignoring case; this is the default.
+   */
+  public final static int SORT_BY_NAME = 0;
+  /**
+   * Albums in the order the query returns them, which is by path.
+   */
+  public final static int SORT_BY_PATH = 1;
+  /**
+   * Albums with the most items first; albums of equal size keep the path order.
+   */
+  public final static int SORT_BY_SIZE = 2;
+
+  /**
+   * Written from the UI thread, read by the background threads that sort.
+   */
+  private volatile int sortOrder = SORT_BY_NAME;
   private final Context context;
 
   public VaultFolderLoader(Context context, int collectionId) {
@@ -117,6 +141,39 @@
     return buffer;
   }
 
+  /**
+   * Returns a sorted copy of entries, which must be in query (path) order; the input array is
+   * left as it is, so every sort starts from the same order.
+   */
+  private static BucketEntry[] sortEntries(BucketEntry[] entries, int order) {
+    BucketEntry[] sorted = entries.clone();
+    if (order == SORT_BY_PATH) {
+      return sorted;
+    }
+    if (order == SORT_BY_SIZE) {
+      // Largest first. The sort is stable, so albums of equal size keep the SQL path order.
+      Arrays.sort(sorted, new Comparator<BucketEntry>() {
+        @Override
+        public int compare(BucketEntry lhs, BucketEntry rhs) {
+          return lhs.bucketSize < rhs.bucketSize ? 1 : (lhs.bucketSize > rhs.bucketSize ? -1 : 0);
+        }
+      });
+      return sorted;
+    }
+    // Sorts by the last path segment, so albums appear by folder name, not full path. The sort
+    // is stable, so equal names keep the SQL path order. Without a "/", lastIndexOf gives -1 and
+    // the whole name is used.
+    Arrays.sort(sorted, new Comparator<BucketEntry>() {
+      @Override
+      public int compare(BucketEntry lhs, BucketEntry rhs) {
+        String lhsName = lhs.bucketName.substring(lhs.bucketName.lastIndexOf("/") + 1, lhs.bucketName.length());
+        String rhsName = rhs.bucketName.substring(rhs.bucketName.lastIndexOf("/") + 1, rhs.bucketName.length());
+        return lhsName.compareToIgnoreCase(rhsName);
+      }
+    });
+    return sorted;
+  }
+
   @Override
   public synchronized void onLoadComplete(Loader<Cursor> loader, Cursor data) {
     // The cursor stays open after delivery so loadInBackground can read it; only the replaced one
@@ -134,14 +191,15 @@
    * frequently.
    */
   public void forceRefresh() {
-    // Does nothing until a first load has filled bucketEntries. The result is dropped if no
-    // activity handler exists.
+    // Does nothing until a first load has filled bucketEntries. The entries are sorted again
+    // with the current sort order before parsing. The result is dropped if no activity handler
+    // exists.
     if (bucketEntries != null) {
       ThreadedBackgroundProcessManager.addTask(
           new ThreadedBackgroundProcessManager.PriorityRunnable(ThreadedBackgroundProcessManager.PriorityRunnable.UIGroup, null) {
             @Override
             public void execute() {
-              final ArrayList<Album> data = parseResult(bucketEntries);
+              final ArrayList<Album> data = parseResult(applySortOrder());
               Handler handler = MainActivity.getActivityHandler();
               if (handler != null) {
                 handler.post(new Runnable() {
@@ -156,6 +214,26 @@
     }
   }
 
+  /**
+   * Sets how albums are ordered: SORT_BY_NAME, SORT_BY_PATH or SORT_BY_SIZE. The "All media"
+   * album stays first when it is shown. A change re-sorts the entries already read and delivers
+   * a new result in the background; before the first load it takes effect with that load.
+   */
+  public void setSortOrder(int order) {
+    if (order != SORT_BY_NAME && order != SORT_BY_PATH && order != SORT_BY_SIZE) {
+      throw new IllegalArgumentException("unknown sort order: " + order);
+    }
+    if (order == sortOrder) {
+      return;
+    }
+    sortOrder = order;
+    forceRefresh();
+  }
+
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
   private ArrayList<Album> parseResult(BucketEntry[] bucketEntries) {
     // We do not let this run on the main thread.
     if (Thread.currentThread().getName().equals("main")) {
@@ -217,26 +295,26 @@
 
   @Override
   public synchronized ArrayList<Album> loadInBackground() {
-    // Without an open cursor, the previously parsed bucketEntries are reused.
+    // Without an open cursor, the previously parsed entries are reused, sorted by the current
+    // order.
     if (oldCursor != null && !oldCursor.isClosed()) {
       ArrayList<BucketEntry> buffer = getBucketEntriesFromFilesCursor(
           MEDIA_TYPE_ALL, oldCursor);
-      BucketEntry[] entries = buffer.toArray(new BucketEntry[buffer.size()]);
-      // Sorts by the last path segment, so albums appear by folder name, not full path. The sort
-      // is stable, so equal names keep the SQL path order. Without a "/", lastIndexOf gives -1 and
-      // the whole name is used.
-      Arrays.sort(entries, new Comparator<BucketEntry>() {
-        @Override
-        public int compare(BucketEntry lhs, BucketEntry rhs) {
-          String lhsName = lhs.bucketName.substring(lhs.bucketName.lastIndexOf("/") + 1, lhs.bucketName.length());
-          String rhsName = rhs.bucketName.substring(rhs.bucketName.lastIndexOf("/") + 1, rhs.bucketName.length());
-          return lhsName.compareToIgnoreCase(rhsName);
-        }
-      });
-      bucketEntries = entries;
-    }
-
-    return parseResult(bucketEntries);
+      cursorOrderEntries = buffer.toArray(new BucketEntry[buffer.size()]);
+    }
+
+    return parseResult(applySortOrder());
+  }
+
+  /**
+   * Re-sorts the query-ordered entries into bucketEntries with the current sort order and
+   * returns them; returns bucketEntries unchanged if nothing has been read yet.
+   */
+  private synchronized BucketEntry[] applySortOrder() {
+    if (cursorOrderEntries != null) {
+      bucketEntries = sortEntries(cursorOrderEntries, sortOrder);
+    }
+    return bucketEntries;
   }
 
   @Override
